The main screen's banner ad ignores the activity lifecycle. It keeps running while another screen is in front, for example the hints screen or a browser opened from the menu. It is also never released when the activity is destroyed. The ad should pause, resume and clean up along with the screen.

Today the banner is handled in a single step. `loadAd` initializes the SDK, stores the view in the `adView` field and requests an ad. Nothing touches the view again. `onCreate` only calls `super.onCreate` and then `setupLayout`, and there are no `onPause`, `onResume` or `onDestroy` overrides. `AdView` exposes `pause`, `resume` and `destroy` because an ad view can keep refreshing and holding resources even when its screen cannot be seen. The activity already keeps the view in a field, so passing the lifecycle on to it is cheap and fits what this class already does.

Take two cases. First, the user picks menu id 0. `openHints` starts the hints activity, which covers this one. Under the present lines the banner is left running behind it. With the new lines, `onPause` calls `adView.pause()` before `super.onPause()`, and coming back calls `adView.resume()` after `super.onResume()`. Second, the user leaves the app for good. The activity is destroyed but `adView` is never released. With the new lines, `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The same holds for menu ids 1 to 4, which send the user to another app through `ACTION_VIEW`.

I add plain overrides in the activity instead of moving the ad handling into a helper or lifecycle observer. The file is built from small, direct methods, and the ad setup itself lives in `loadAd` in this class, so the cleanup belongs beside it. The comment in `loadAd` says the setup matches Detail. Detail probably needs the same handling, but that is a separate change. No comment here becomes false.

Edge cases: `setupLayout` runs in `onCreate`, so `adView` is assigned before any `onResume`, `onPause` or `onDestroy` can run. That order makes extra checks unnecessary. The menu handling, `buildSigns` and the adapter are left alone. The existing test builds the activity with `Robolectric.buildActivity(Main.class).setup()`, which already drives create, start and resume, so it now also runs `adView.resume()`. A useful extra test would drive the controller through pause and destroy and check that this does not throw.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes while another screen, such as Hints or a browser, is in front.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // onOptionsItemSelected compares against these item ids, 0 to 4. All share group 0 and
         // order 0, so they appear in the order they are added.
@@ -105,4 +118,10 @@
         // was handled.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
